Saving class counts builds the request payload for kindergarten, primary, middle and high school in four separate, nearly identical stretches of code. They differ only in the period number, the grade count and the picks they read. Any change to how a grade is numbered, or to the default of one class for an unpicked grade, has to be made four times, and a missed copy would send wrong data for one section only. Have a single definition of how a section's grades become payload entries, with the submitted data exactly as it is today.

The payload for a save is assembled in createSchoolSection, one block per selected section. Each block creates a PeriodArrBean, sets its period number, loops over the grades, fills a PeriodGradeBean for each one, attaches the finished list and appends the bean to period_arr. The four blocks follow the same steps in the same order.

Comparing them, I find only three things that really vary: the period number ("3" for kindergarten, "0" for primary, "1" for middle, "2" for high), the int holding the section's grade count, and the map holding the class counts picked for that section. Everything else is the same rule written out again. The remaining differences are a comment here and a blank line there, which mean nothing to the server.

The cause is therefore plain copying, and its cost lies in what comes next. The rule that an unpicked grade gets one class exists as four separate "1" literals. The rule that grades are numbered from 1 exists as four sets of String.valueOf(i+1), three in each loop. If someone changes one of these and overlooks a block, the screen still works for the other sections, and the fault shows up only for schools that select the forgotten one.

Copies like these also invite a quieter mistake. Each block names its own map twice, once in containsKey and once in get. A slip that checks one section's map and reads another's compiles without complaint, since all four maps have the same type. I see no such slip in the present lines, but nothing in their shape prevents one, and a reader has to compare all four blocks to be sure.

I want one private method, buildPeriod, that takes the three varying values and returns the finished PeriodArrBean. Each section's block then shrinks to one statement that passes its number, count and map and adds the result to period_arr. The period number, the count and the map of a section end up next to each other on one line, which is where a mix-up is easiest to notice.

The selection checks stay in createSchoolSection. I could move the flag into the method as a fourth argument and have it return nothing for an unselected section, but then every call would need a check on the result, or the method would have to append to period_arr itself. Returning a bean keeps it free of side effects on the activity's fields, and the order of the periods stays readable from the order of the calls: kindergarten, primary, middle, high.

Another route is a table of sections, with some small class holding flag, number, count and map, and a loop over it. That would suit an open-ended set of sections. Here there are four fixed ones, each backed by its own fields, so a holder class would mostly add a layer that copies those fields. A method with three parameters removes the repetition without changing how the screen keeps its state.

Inside the method I compute the grade string once and use it for setGrade_number, for containsKey and for get. Today the three conversions happen to agree. With one local variable they cannot disagree, so the number sent for a grade is always the key under which its class count is looked up. The conversion is still String.valueOf(i+1), so a map entry keyed "02" goes unmatched just as it does now, and I keep that remark beside the lookup because it is easy to forget.

Take a primary count of 2 and the map {"2":"4"}. Under the present lines, the first pass finds no key "1" and sets the class count to "1", and the second finds "2" and sets "4". The bean carries period number "0" with the grades ("1", "1") and ("2", "4"). Calling buildPeriod with "0", 2 and the same map goes through the same two passes and yields the same bean, so the existing example comment above the primary block stays correct.

A second input is a selected kindergarten with a count of 0. The present loop does not run, an empty grade list is set, and a bean with period number "3" is still appended. The new method also skips its loop, sets the empty list and returns the bean, and the caller appends it. I deliberately do not skip empty sections, because leaving one out would change what the server receives.

There is one subtle case in the lookup. The present code tests containsKey and then passes on whatever get returns, so a key stored with a null value gives a null class count and not "1". Fetching the value and testing it for null would be slightly shorter, but it would turn that case into the default. Whether a null pick can ever arrive depends on the code that posts the selections, which still has to be checked, so I keep the containsKey form and its exact result.

As for callers, the new method is private and createSchoolSection keeps its name and signature. The view binding calls onViewClicked and a test opens the activity, and neither depends on how the beans are put together. The maps are still read synchronously, because buildPeriod is called directly from createSchoolSection, so no new threading question arises between a pick being stored and the payload being built.

Some comments have to follow the code. The one on the four maps says that createSchoolSection reads them, which would now be true only indirectly, so it should say that they are passed to buildPeriod. The note about the default of one class and the note about the lookup key each sit in a single block today although they apply to all four, and they belong with the shared method. The comments introducing the middle and high school blocks speak of the same per-grade build, and that becomes literally true.

A test worth having selects all four sections with different counts, stores a pick for one grade in each, and checks the period_arr that is sent: period numbers in the order "3", "0", "1", "2", grades from "1" up to each count, the picked value where there is one and "1" elsewhere. Giving the same grade a different pick in each section matters most, because that would expose a call handed the wrong map. A section with a count of 0 should also appear with an empty grade list.

@@ -108,7 +108,8 @@
     private List<PeriodArrBean> period_arr = new ArrayList<>();
     /**
      * Each map goes from a grade number string ("1", "2", ...) to the class count string picked
-     * for it. onEventMainThread writes the maps and createSchoolSection reads them. A later pick
+     * for it. onEventMainThread writes the maps, and createSchoolSection passes them to
+     * buildPeriod, which looks up the class count of each grade. A later pick
      * for the same grade replaces the earlier one.
      */
     private HashMap<String, String> kindergartenClassNumberList = new HashMap<>();
@@ -338,100 +339,25 @@
         // Each selected section sends a fixed period_number: kindergarten "3", primary "0", middle
         // "1" and high "2". Grade numbers run from 1 to the section's count.
         if (isSelectKindergarten) {
-            PeriodArrBean periodArrBean = new PeriodArrBean();
-            periodArrBean.setPeriod_number("3");
-            List<PeriodArrBean.PeriodGradeBean> period_grade = new ArrayList<>();
-
-            for (int i=0;i< kindergartenGradeNumber;i++){
-                PeriodArrBean.PeriodGradeBean periodGradeBean = new PeriodArrBean.PeriodGradeBean();
-                periodGradeBean.setGrade_number(String.valueOf(i+1));
-                // A grade whose class count was not picked defaults to one class; the others take
-                // the map entry for their grade number.
-                if (kindergartenClassNumberList.containsKey(String.valueOf(i+1))){
-                    periodGradeBean.setClass_num(kindergartenClassNumberList.get(String.valueOf(i+1)));
-
-                }else {
-                    periodGradeBean.setClass_num("1");
-                }
-                period_grade.add(periodGradeBean);
-            }
-
-            periodArrBean.setPeriod_grade(period_grade);
-            period_arr.add(periodArrBean);
+            period_arr.add(buildPeriod("3", kindergartenGradeNumber, kindergartenClassNumberList));
         }
 
         // Example: a primary count of 2 with the map {"2":"4"} gives the grades [{grade_number
         // "1", class_num "1"}, {grade_number "2", class_num "4"}].
         if (isSelectPrimarySchool) {
-            PeriodArrBean periodArrBean = new PeriodArrBean();
-            periodArrBean.setPeriod_number("0");
-            List<PeriodArrBean.PeriodGradeBean> period_grade = new ArrayList<>();
-
-            for (int i=0;i< primarySchoolGradeNumber;i++){
-                PeriodArrBean.PeriodGradeBean periodGradeBean = new PeriodArrBean.PeriodGradeBean();
-                periodGradeBean.setGrade_number(String.valueOf(i+1));
-                // The lookup key is String.valueOf(i+1), so a map entry keyed any other way, such
-                // as "02", is never matched and that grade falls back to "1".
-                if (primarySchoolClassNumberList.containsKey(String.valueOf(i+1))){
-                    periodGradeBean.setClass_num(primarySchoolClassNumberList.get(String.valueOf(i+1)));
-
-                }else {
-                    periodGradeBean.setClass_num("1");
-                }
-                period_grade.add(periodGradeBean);
-
-            }
-
-            periodArrBean.setPeriod_grade(period_grade);
-            period_arr.add(periodArrBean);
+            period_arr.add(buildPeriod("0", primarySchoolGradeNumber, primarySchoolClassNumberList));
         }
 
         // Middle school uses the same per-grade build as the sections above, with its own count
         // and map.
         if (isSelectMiddleSchool) {
-            PeriodArrBean periodArrBean = new PeriodArrBean();
-            periodArrBean.setPeriod_number("1");
-            List<PeriodArrBean.PeriodGradeBean> period_grade = new ArrayList<>();
-
-            for (int i=0;i< middleSchoolGradeNumber;i++){
-                PeriodArrBean.PeriodGradeBean periodGradeBean = new PeriodArrBean.PeriodGradeBean();
-                periodGradeBean.setGrade_number(String.valueOf(i+1));
-                if (middleSchoolClassNumberList.containsKey(String.valueOf(i+1))){
-                    periodGradeBean.setClass_num(middleSchoolClassNumberList.get(String.valueOf(i+1)));
-
-                }else {
-                    periodGradeBean.setClass_num("1");
-                }
-                period_grade.add(periodGradeBean);
-
-            }
-
-            periodArrBean.setPeriod_grade(period_grade);
-            period_arr.add(periodArrBean);
+            period_arr.add(buildPeriod("1", middleSchoolGradeNumber, middleSchoolClassNumberList));
         }
 
         // High school uses the same per-grade build as well. If no section is selected, period_arr
         // stays empty and an empty array is sent.
         if (isSelectHighSchool) {
-            PeriodArrBean periodArrBean = new PeriodArrBean();
-            periodArrBean.setPeriod_number("2");
-            List<PeriodArrBean.PeriodGradeBean> period_grade = new ArrayList<>();
-
-            for (int i=0;i< highSchoolGradeNumber;i++){
-                PeriodArrBean.PeriodGradeBean periodGradeBean = new PeriodArrBean.PeriodGradeBean();
-                periodGradeBean.setGrade_number(String.valueOf(i+1));
-                if (highSchoolClassNumberList.containsKey(String.valueOf(i+1))){
-                    periodGradeBean.setClass_num(highSchoolClassNumberList.get(String.valueOf(i+1)));
-
-                }else {
-                    periodGradeBean.setClass_num("1");
-                }
-                period_grade.add(periodGradeBean);
-
-            }
-
-            periodArrBean.setPeriod_grade(period_grade);
-            period_arr.add(periodArrBean);
+            period_arr.add(buildPeriod("2", highSchoolGradeNumber, highSchoolClassNumberList));
         }
 
         // The TypeToken gives Gson the element type of the list. getAsJsonArray puts the periods
@@ -483,6 +409,34 @@
     }
 
     /**
+     * Builds the payload entry of one section, with its grades numbered from 1 to gradeNumber. A
+     * grade whose class count was not picked defaults to one class; the others take the
+     * classNumberList entry for their grade number.
+     */
+    private PeriodArrBean buildPeriod(String periodNumber, int gradeNumber, HashMap<String, String> classNumberList) {
+        PeriodArrBean periodArrBean = new PeriodArrBean();
+        periodArrBean.setPeriod_number(periodNumber);
+        List<PeriodArrBean.PeriodGradeBean> period_grade = new ArrayList<>();
+
+        for (int i=0;i<gradeNumber;i++){
+            // This string is also the lookup key, so a map entry keyed any other way, such as
+            // "02", is never matched and that grade falls back to "1".
+            String grade = String.valueOf(i+1);
+            PeriodArrBean.PeriodGradeBean periodGradeBean = new PeriodArrBean.PeriodGradeBean();
+            periodGradeBean.setGrade_number(grade);
+            if (classNumberList.containsKey(grade)){
+                periodGradeBean.setClass_num(classNumberList.get(grade));
+            }else {
+                periodGradeBean.setClass_num("1");
+            }
+            period_grade.add(periodGradeBean);
+        }
+
+        periodArrBean.setPeriod_grade(period_grade);
+        return periodArrBean;
+    }
+
+    /**
      * ThreadMode.MAIN delivers events on the main thread, the same thread on which
      * createSchoolSection reads the maps. Event types that match no case are ignored.
      */
